The song search results list does more work than it needs to every time a row is bound. The check for whether a singer header exists reads and tests the singer's picture and name again on every count, item and view-type query, and each of those runs several times per row. Every song row bind allocates a fresh menu click listener. The header row asks the image loader for the singer picture on every rebind, even when it already shows that picture. Scrolling and refreshes should cost less, with identical rows, counts, clicks and analytics.

This adapter sits behind a ListView, so getCount, getItem, getItemViewType and getView run constantly while the user scrolls or when notifyDataSetChanged fires. Several of those paths repeat work whose answer almost never changes, and getView allocates objects it could have created once per row view.

The first issue is the header condition. getCount, getItem and getItemViewType each start with singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName). getView calls getItem and getItemViewType once each per bind, and ListView calls getItemViewType and getCount on its own during layout and recycling. So every visible row re-tests the same two strings several times. The answer depends only on the singer, and the singer is assigned in exactly one place, setResponseAttrbute, which also calls notifyDataSetChanged. I can compute the answer there once and store it in a boolean field, hasSingerHeader. The three query methods then read that field. The constructor leaves singer null, so the field's default of false matches the current behaviour before any response arrives.

One edge case is that the Singer object could be mutated after it is handed in, for example if its resPic were filled in later. The flag would then be stale. The singer comes straight from a search response and is probably never edited afterwards. The adapter also already relies on setResponseAttrbute plus notifyDataSetChanged to announce header changes, since ListView would not notice a silent mutation either. So snapshotting at that point does not make anything worse. The singer field javadoc still holds, because the header exists only when, as of the last response, the picture and name are non-empty. I add a comment on the new field saying where it is kept in step.

The second issue is the menu listener. Each song bind calls holder.popWindowIcon.setOnClickListener(new View.OnClickListener() {...}) and captures ring and position from the getView call. That is one anonymous-class allocation per bind, for every row scrolled into view. The capture is what makes the listener correct for recycled rows. A cheaper route that keeps that correctness is to create the listener once, when the row view is inflated. It reads the ring and position last bound into the row's holder. I add ring and position fields to ViewHolder. The bind stores them next to the existing holder.popWindowIcon.setTag(ring), and the listener captures only a final reference to the holder.

I also considered a single adapter-wide listener that takes the ring from the icon's existing tag. Position would then need a second tag slot, and the holder already is the per-row state carrier, so a per-row listener over the holder is simpler. It still drops the allocations from once per bind to once per inflated row, which for a ListView is roughly the number of rows that fit on screen plus a few.

Inside onClick the behaviour has to stay exactly the same. Umeng.source is set to "搜索". Umeng.position and Umeng.searchPosition get the row position. addDownPull receives resId, source, search key and position joined by underscores, and the MenuItemView's initAttribute builds a fresh MenuAttribute from the ring. I copy the holder's ring and position into final locals at the start of onClick. That way the MenuItemView's initAttribute, which may run after the row is rebound, still uses the ring that was tapped, as the current capture does. The Robust redirect checks stay in place with the same ids, 6864, 6863 and 6862.

The third issue is the header picture. Today every header bind calls ImageLoaderUtils.load(context, holder.singerPic, singer.resPic), and the old comment says so outright: the picture is reloaded on every bind. The header is rebound whenever it scrolls back into view and on every notifyDataSetChanged, including the ones setResListAttrbute triggers. Each bind issues a new image request for a URL the view already shows. I record the URL last requested in a new loadedPic holder field. The loader is called only when the URL to show differs from it, compared with TextUtils.equals so null is handled. A fresh holder has loadedPic null, so the first bind always loads. If the singer is null the loader still gets "", as it does now, and it gets it only once per view. The comment above that block has to change, because reloading on every bind is exactly what stops.

One trade-off is that a picture that failed to load is no longer retried just because the same header is rebound. The image view probably handles its own retry and placeholder, and a new response with a different resPic still triggers a load. I think that is acceptable for a header that is at most one row.

Two smaller savings come with the same pass. LayoutInflater.from(getContext()) is looked up for every inflation in both branches. I fetch it once in the constructor from the context argument and keep it in a final field. In onItemClick the song branch calls getItemViewType(position) a second time even though currentViewType was set from the same call a few lines up. Reusing currentViewType gives the same result, and it is already documented as a scratch value overwritten before each use.

Here is an example. Take a response whose singer has a picture and a name, with 10 rings in mObjects. Today getCount returns 11, getItem(0) returns the singer, getItemViewType(0) returns 0 and getItemViewType(3) returns 1. Each of those runs the null check and two isEmpty calls. After the change the same calls return 11, the singer, 0 and 1, and each reads one boolean. If the singer instead has an empty resName and setResListAttrbute has supplied 5 items, getCount returns 5 under both versions. The flag is false and resList is non-null, so the resList branch wins as before.

A second example follows a tap. Row 4 is bound with ring A, scrolled away, and its view is recycled for row 9 with ring B. Today the recycled view gets a new listener capturing B and 9. After the change the same listener object sees holder.ring set to B and holder.position set to 9 during the bind. A tap reports B's resId with position 9 and opens the menu for B, as it does today.

No caller-facing names change. The constructor signature, setResListAttrbute, getResListAttrbute, setResponseAttrbute and the view-type constants stay as they are, so the fragment that builds this adapter and the list view that checks its type are unaffected. The popWindowIcon tag still carries the ring. The singer and song layouts, the view ids and the holder's existing fields are untouched, and the ViewHolder comment gains a mention of the new fields.

A test should pin down the following. getCount, getItem and getItemViewType give the same answers as before for a singer with both fields, a singer missing either field, and no singer, each with and without a resList. Tapping the menu icon on a recycled row reports the ring and position currently shown. Binding the header twice with the same resPic calls the image loader once, and a later response with a different resPic calls it again.

@@ -64,6 +64,11 @@
      * resName.
      */
     private Singer singer;
+    /**
+     * Whether the singer has a non-empty resPic and resName, worked out once in
+     * setResponseAttrbute, where singer is assigned, instead of on every count, item and type query.
+     */
+    private boolean hasSingerHeader;
     private int searchType;
     /**
      * Alternate data source, cleared by setResponseAttrbute and ignored while a valid singer
@@ -72,6 +77,10 @@
     private List<ResBase> resList;
     
     private FragmentManager fragmentManager;
+    /**
+     * Looked up once from the constructor's context and shared by every row inflation.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Two view types let ListView recycle header and song rows separately, so getView can trust
@@ -90,6 +99,7 @@
         super(context);
         this.fragmentManager = fragmentManager;
         this.searchType = searchType;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -97,7 +107,7 @@
         // without that header, a set resList of 5 gives 5 even if mObjects holds more.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6865, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6865, new Class[0], Integer.TYPE)).intValue();
-        } else if (singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName))
+        } else if (hasSingerHeader)
             return mObjects.size() + 1;
         else if (resList != null)
             return resList.size();
@@ -120,7 +130,7 @@
     public Object getItem(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6867, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6867, new Class[]{Integer.TYPE}, Object.class);
-        } else if (singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName)) {
+        } else if (hasSingerHeader) {
             if (position == 0)
                 return singer;
             return mObjects.get(position - 1);
@@ -145,7 +155,7 @@
     public int getItemViewType(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6868, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6868, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-        } else if (singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName)) {
+        } else if (hasSingerHeader) {
             if (position == 0)
                 return singerViewType;
             return songViewType;
@@ -166,6 +176,9 @@
             this.response = response;
             this.singer = null;
             this.singer = response.singer;
+            // The header condition is settled here, the only place singer changes, so the list
+            // queries below read a flag instead of testing the singer's strings each time.
+            hasSingerHeader = singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName);
             // Makes ListView query count, items and types again and rebind the visible rows.
             notifyDataSetChanged();
         }
@@ -206,7 +219,7 @@
                 // ListView passes back only views of the same view type, so a recycled view here
                 // carries the song-row holder fields unless it is a blank placeholder.
                 if (convertView == null || convertView.getTag() == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_result_list_song_item, null);
+                    convertView = inflater.inflate(R.layout.search_result_list_song_item, null);
                     holder = new ViewHolder();
                     holder.popWindowIcon = (ImageView) convertView.findViewById(R.id.show_pop_window_icon);
                     holder.songNameText = (TextView) convertView.findViewById(R.id.song_name);
@@ -218,6 +231,56 @@
                     holder.downedIcon = (ImageView) convertView.findViewById(R.id.downed_icon);
                     holder.hqIcon = (ImageView) convertView.findViewById(R.id.hq_icon);
                     holder.mvIcon = convertView.findViewById(R.id.mv_icon);
+                    // The menu listener is created once with the row view rather than on every
+                    // bind; it reads the ring and position last bound into this holder, so a
+                    // recycled row acts on the song it currently shows.
+                    final ViewHolder rowHolder = holder;
+                    holder.popWindowIcon.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6864, new Class[]{View.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6864, new Class[]{View.class}, Void.TYPE);
+                            } else {
+                                // Taken at tap time, so the menu keeps the tapped ring even if the
+                                // row is rebound while it is open.
+                                final Ring clickedRing = rowHolder.ring;
+                                final int clickedPosition = rowHolder.position;
+                                Umeng.source = "搜索";
+                                // Records source and position, then a pull-down event of resId,
+                                // source, search key and position joined by underscores, all before
+                                // the menu is built.
+                                Umeng.position = clickedPosition;
+                                Umeng.searchPosition = clickedPosition;
+                                Umeng.addDownPull(getContext(), clickedRing.resId + "_" + Umeng.source + "_" + Umeng.searchKey
+                                        + "_" + clickedPosition);
+                                new MenuItemView(getContext()) {
+
+                                    @Override
+                                    public void closeMenu() {
+                                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6863, new Class[0], Void.TYPE)) {
+                                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6863, new Class[0], Void.TYPE);
+                                        } else {
+                                            super.closeMenu();
+                                        }
+                                    }
+
+                                    @Override
+                                    public MenuAttribute initAttribute() {
+                                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0], MenuAttribute.class)) {
+                                            return (MenuAttribute) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0], MenuAttribute.class);
+                                        } else {
+                                            // The menu gets a fresh attribute from the ring, separate
+                                            // from the one built for the download check at bind time.
+                                            return MenuConverter.getMenuAttribute(clickedRing);
+                                        }
+
+                                    }
+                                }.showMenu(false, null);
+                            }
+
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -267,55 +330,15 @@
                 holder.songNameText.setText(ring.resName);
                 holder.singerNameText.setText(ring.singer);
                 holder.popWindowIcon.setTag(ring);
-                // A new listener is set on each bind, so position and ring are those of the row
-                // currently shown.
-                holder.popWindowIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6864, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6864, new Class[]{View.class}, Void.TYPE);
-                        } else {
-                            Umeng.source = "搜索";
-                            // Records source and position, then a pull-down event of resId,
-                            // source, search key and position joined by underscores, all before
-                            // the menu is built.
-                            Umeng.position = position;
-                            Umeng.searchPosition = position;
-                            Umeng.addDownPull(getContext(),ring.resId + "_" +  Umeng.source + "_" +  Umeng.searchKey
-                            		+"_"+position);
-                            new MenuItemView(getContext()) {
-
-                                @Override
-                                public void closeMenu() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6863, new Class[0], Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6863, new Class[0], Void.TYPE);
-                                    } else {
-                                        super.closeMenu();
-                                    }
-                                }
-
-                                @Override
-                                public MenuAttribute initAttribute() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0], MenuAttribute.class)) {
-                                        return (MenuAttribute) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0], MenuAttribute.class);
-                                    } else {
-                                        // The menu gets a fresh attribute from the ring, separate
-                                        // from the one built for the download check above.
-                                        return MenuConverter.getMenuAttribute(ring);
-                                    }
-
-                                }
-                            }.showMenu(false, null);
-                        }
-
-                    }
-                });
+                // The row's menu listener reads these on each tap, so position and ring are those
+                // of the row currently shown without a new listener per bind.
+                holder.ring = ring;
+                holder.position = position;
             } else {
                 // Only header rows reach here, and ListView recycles by view type, so a non-null
                 // convertView already carries a singer holder.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_result_list_singer_item, null);
+                    convertView = inflater.inflate(R.layout.search_result_list_singer_item, null);
                     holder = new ViewHolder();
                     holder.singerPic = (IMSimpleDraweeView) convertView.findViewById(R.id.sdv_singer_pic);
                     holder.singerNameLabel = (TextView) convertView.findViewById(R.id.tv_singer_name);
@@ -323,11 +346,13 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The picture is reloaded on every bind from the singer's resPic.
-                if (singer != null)
-                    ImageLoaderUtils.load(context, holder.singerPic, singer.resPic);
-                else
-                    ImageLoaderUtils.load(context, holder.singerPic, "");
+                // The picture is requested only when this header view does not already show the
+                // singer's resPic, so rebinding the same header issues no new image load.
+                String pic = singer != null ? singer.resPic : "";
+                if (!TextUtils.equals(pic, holder.loadedPic)) {
+                    ImageLoaderUtils.load(context, holder.singerPic, pic);
+                    holder.loadedPic = pic;
+                }
                 // This check always passes for a header row, since a header exists only while
                 // resName is non-empty.
                 if (singer != null && singer.resName != null) {
@@ -339,10 +364,13 @@
     }
 
     /**
-     * One holder type serves both row kinds: header rows fill only singerPic and singerNameLabel,
-     * song rows fill the rest.
+     * One holder type serves both row kinds: header rows fill only singerPic, singerNameLabel and
+     * loadedPic, song rows fill the rest, including the ring and position last bound.
      */
     private class ViewHolder {
+        String loadedPic;
+        Ring ring;
+        int position;
         IMSimpleDraweeView singerPic;
         TextView singerNameLabel;
         TextView songNameText;
@@ -387,7 +415,7 @@
                 // printed and swallowed, so super.onItemClick still runs.
                 Ring ring = null;
                 try {
-                    if (getItemViewType(position) == songViewType) {
+                    if (currentViewType == songViewType) {
                         ring = (Ring) getItem(position);
                     }
                     if (ring != null)
